The home tab's message list repeats itself in ways that make it easy to change one copy and forget the other. The pull-to-refresh handler does the same three reload steps as the public reload method, so the two paths can drift apart. The tap handler looks up the same list entry again and again and builds an identical "id" bundle separately for each kind of message. This should be tidied so each step lives in one place. Behaviour must not change: the same requests are sent, the same screens open with the same extras, and unknown menu ids still open nothing.

Today a pull on the list runs its own copy of the reload: it clears `messageList`, sets `pages` back to 1 and calls `initData(1)`. `refreshList` does exactly those three steps in the same order, and the comment above the pull listener even says so. Two copies of one reload sequence is the kind of thing that goes wrong later. If someone adds a step to `refreshList`, say resetting the `noMore` flag, a pull would quietly skip it. I will have the pull listener call `refreshList()` instead, and fix both comments so they say the pull and `onResume` share that one path.

The bigger duplication is in `onItemClick`. Every condition and every branch calls `messageList.get(i)` again. The fstate check alone does it twice, then the read-notice request, the fmenuid check and the switch selector each do it, and so do all four cases and the fcusstate test. All four menu-id cases also build their own `Bundle` (`b`, `b2`, `b3`, `b4`) with the same single entry: the order id under "id". The only real difference between the cases is which activity class is passed to `skipToActivity`. Case 8 also picks between two classes based on fcusstate.

My plan is to take the entry once, right after the empty-list guard, into a local `MainListInfo.Body.MessageList item`. That type is exactly the element type of `messageList`, so no import is needed. The bundle moves to just before the switch, inside the existing non-empty fmenuid check, and every case passes that one bundle. The local is never captured by the anonymous HAS_READ listener, so it does not need to be final.

I also considered putting the class choice in a map from menu id to activity. I'm not doing that. Case 8 depends on fcusstate, and an empty fcusstate opens nothing, so a map would still need a special branch and would hide the flow. A shared bundle plus a plain switch keeps the structure readers already know.

The fstate test `!TextUtils.isEmpty(fstate) && fstate.equals("0")` becomes `"0".equals(item.getFstate())`, and the two are equivalent. With fstate null, the old test stops at `isEmpty` and returns false, and the new one returns false because equals(null) is false. With "", both are false. With "1", both are false. With "0", both are true, and the same POST to HAS_READ goes out with `item.getId()`.

Building the bundle a little earlier has no visible effect. `getForderid()` is a plain getter, and a bundle that ends up unused changes nothing. That happens for menu id 8 with an empty fcusstate, or for an id outside 1, 8, 15 and 19. The order of failures is also the same. If fmenuid is non-empty but not a number, `Integer.parseInt` still throws at the same point, and no activity starts either way.

Here is one example. Take a tapped entry with fstate "0", fmenuid "8", fcusstate "3" and forderid "A17". Today it posts the read notice for its id, builds `b2` with id "A17" and opens `WaitConfirmDetail_1Activity`. After the change it posts the same notice, builds the single `b` with id "A17" and opens the same activity. The same entry with fcusstate "5" opens `WaitConfirmDetail_2Activity` in both versions. An entry with fmenuid "15" and forderid "B2" opens `CostConfirmDetailActivity` with id "B2" either way. An entry with fmenuid "3" opens nothing either way.

Nothing outside the fragment relies on these internals. `MainActivity` just constructs the fragment, and the test only matches stack frames by class name, so public names stay as they are. A test should pin down a few things. A pull clears the list and asks for page 1, just as `refreshList` does. Each of the menu ids 1, 8 (with "3" and with another fcusstate), 15 and 19 starts the expected activity with the order id under "id". An empty fcusstate or an unknown menu id starts nothing. The read notice goes out only when fstate is "0".

@@ -157,13 +157,12 @@
         // Must come after the bitmaps are loaded, since it builds one ImageView per bitmap and
         // then starts the banner thread.
         initGallery();
-        // A pull empties the list and restarts from page 1, the same steps as refreshList.
+        // A pull reloads through refreshList, the same path onResume takes, so both empty the
+        // list and restart from page 1.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                messageList.clear();
-                pages = 1;
-                initData(1);
+                refreshList();
             }
         });
     }
@@ -253,12 +252,13 @@
                 // Taps are ignored while the list is empty, such as just after a refresh has
                 // cleared it.
                 if (messageList.size() != 0){
+                    MainListInfo.Body.MessageList item = messageList.get(i);
                     // Only messages whose fstate is "0" post their id to HAS_READ; the reply is
                     // logged and its success flag read but not acted on, and the list item itself
                     // is not changed here.
-                    if (!TextUtils.isEmpty(messageList.get(i).getFstate())&&messageList.get(i).getFstate().equals("0")){
+                    if ("0".equals(item.getFstate())){
                         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.HAS_READ, RequestMethod.POST);
-                        request.add("id", messageList.get(i).getId());
+                        request.add("id", item.getId());
                         queue.add(2, request, new OnResponseListener<JSONObject>() {
                             @Override
                             public void onStart(int what) {
@@ -290,37 +290,31 @@
 
                     // The menu id picks the detail screen, each given the message's forderid under
                     // the key "id"; values other than 1, 8, 15 and 19 open nothing.
-                    if (!TextUtils.isEmpty(messageList.get(i).getFmenuid())){
-                        switch (Integer.parseInt(messageList.get(i).getFmenuid())) {
+                    if (!TextUtils.isEmpty(item.getFmenuid())){
+                        Bundle b = new Bundle();
+                        b.putString("id", item.getForderid());
+                        switch (Integer.parseInt(item.getFmenuid())) {
                             case 1://点击是合同确认列表
-                                Bundle b = new Bundle();
-                                b.putString("id", messageList.get(i).getForderid());
                                 skipToActivity(PactConfirmDetailActivity.class, b);
                                 break;
                             case 8://等待确认
-                                Bundle b2 = new Bundle();
-                                b2.putString("id", messageList.get(i).getForderid());
                                 // For menu id 8, fcusstate "3" opens the first wait-confirm screen
                                 // and any other non-empty value the second; an empty fcusstate
                                 // opens neither.
-                                if (!TextUtils.isEmpty(messageList.get(i).getFcusstate())){
-                                    if (messageList.get(i).getFcusstate().equals("3")) {
-                                        skipToActivity(WaitConfirmDetail_1Activity.class, b2);
+                                if (!TextUtils.isEmpty(item.getFcusstate())){
+                                    if (item.getFcusstate().equals("3")) {
+                                        skipToActivity(WaitConfirmDetail_1Activity.class, b);
                                     } else {
-                                        skipToActivity(WaitConfirmDetail_2Activity.class, b2);
+                                        skipToActivity(WaitConfirmDetail_2Activity.class, b);
                                     }
                                 }
 
                                 break;
                             case 15://点击费用确认列表
-                                Bundle b3 = new Bundle();
-                                b3.putString("id", messageList.get(i).getForderid());
-                                skipToActivity(CostConfirmDetailActivity.class, b3);
+                                skipToActivity(CostConfirmDetailActivity.class, b);
                                 break;
                             case 19:// 已关闭
-                                Bundle b4 = new Bundle();
-                                b4.putString("id", messageList.get(i).getForderid());
-                                skipToActivity(ClosedDetailActivity.class, b4);
+                                skipToActivity(ClosedDetailActivity.class, b);
                                 break;
                         }
                     }
@@ -382,7 +376,8 @@
     }
 
     /**
-     * Public way to reload from the first page; onResume also calls it every time.
+     * Public way to reload from the first page; onResume calls it every time and a pull on the
+     * list calls it too.
      */
     public void refreshList() {
         messageList.clear();
